An order line item carries a unit price with a quantity, and a box price with a box count, but it cannot say what the line costs. Every caller has to multiply and add the raw values itself, and with plain doubles that gives amounts like 0.30000000000000004.

Let a line item report its goods amount, its box amount and the two together, and allow a list of items to be added up to one amount. Sums must be decimal-exact, without binary drift. The box count covers the whole line. Stored fields, accessors and saved data must stay as they are.

The class is a plain holder for one line of an order, and its header says so outright: it does no arithmetic, and any total must be worked out by the caller. The comment in the constructor repeats the point, with price 12.5 and quantity 2 giving 25.0 only if the caller multiplies them. So the gap is a documented one. The values needed for an amount all sit in this object, yet the object leaves the combining to whoever holds it.

That matters because there are two traps in the combining. One is the boxes: a caller who multiplies price by quantity and stops there silently drops the box charge. The other is the number type. Prices here are doubles, and a decimal price such as 0.1 has no exact binary form, so an amount built by plain multiplication can carry a tail of stray digits onto a screen or a receipt, or make an equality check against another amount fail.

Take price 0.1 with quantity 3 and no boxes. Under the present lines the caller writes price times quantity and gets 0.30000000000000004. If the amount goes through BigDecimal.valueOf, which starts from the short decimal text of the double, the product is exactly 0.3, and converting it back gives the double 0.3. The friendlier case from the constructor comment, 12.5 with 2, gives 25.0 either way, which is why this slip is easy to miss when trying things by hand.

I want three amounts per line, because a caller may well need them apart: goods only, boxes only, and both together. With price 12.5, quantity 2, box price 0.5 and box count 2, goodsTotal gives 25.0, boxTotal gives 1.0 and lineTotal gives 26.0. Today those three numbers only exist if someone writes the sums outside the class.

Adding up several lines belongs here as well, since converting each line to a double and then summing brings the drift straight back. Three lines of 0.1 each, summed as doubles, again end at 0.30000000000000004. A static totalOf that keeps the running sum as a BigDecimal and converts once at the end gives 0.3. For that to work the combined line amount has to be available in exact form, so a private exactLineTotal feeds both lineTotal and totalOf, and the two cannot disagree about what a line consists of.

I considered storing the totals as fields filled by the constructor and setters. That would be worse: every setter for price, quantity, box price and box count would have to refresh them, and the stored shape of the object would change. XddRetailEntryDao binds box count, box price, price and quantity as separate columns, and reads columns back through the setters, so an extra field has no place there. Computing on each call costs very little and can never go stale.

The names are a deliberate choice too. Calling them getGoodsTotal and so on would match the accessors, but a mapper that works from getters would then treat a computed amount as one more property and could write it into outgoing data. I cannot be sure which mapper the rest of the program uses, so that still has to be checked, but names without the get prefix avoid the question altogether. I put the reason in the comment on goodsTotal so that nobody tidies the names later.

The return type is double rather than BigDecimal. Prices go into the database through bindDouble, so callers already deal in doubles, and a mixed style would only push conversions onto them. The exactness is needed during multiplying and adding, and that part stays in decimal inside the class. I also do no rounding to two places: the class says nothing about a currency scale, and a silent rounding rule would be a policy that belongs to whoever displays or charges the amount.

The one real ambiguity is the box count. It could mean boxes per unit or boxes for the whole line. The header speaks of a line item with a box count and a box price, side by side with price and quantity, so I read it as the count for the line and do not multiply it by quantity again. That reading is probably right, but it should be confirmed against real orders, and the comment on boxTotal states it plainly so that a wrong assumption would be quick to spot.

Edge cases are mostly quiet. An entry made with the empty constructor has ints 0 and doubles 0.0, so all its totals are 0.0, and an empty list also sums to 0.0. Negative values are not checked today and I leave that alone: a quantity of -1 at price 5.0 gives -5.0, which may even be useful for a returned item. A NaN or infinite price is different, since BigDecimal.valueOf rejects it with a NumberFormatException. That seems better than letting NaN spread through an order sum, and I note it beside the arithmetic.

Two comments become false the moment the class can multiply, so they have to move along with the code. The header must stop claiming that there is no arithmetic and should point to the new amounts instead, while keeping its warning about unchecked negatives. The constructor comment should still say that price and quantity are stored apart, but name goodsTotal as the place where they meet. The constructor's assignments themselves need no change.

A test should pin the 0.1 by 3 case to exactly 0.3, with no tolerance, because a tolerance would hide the very thing being fixed. It should also check the 25.0, 1.0 and 26.0 example, that changing the quantity through its setter changes the next goodsTotal, that three lines of 0.1 sum to 0.3, and that an empty list gives 0.0. One more case with quantity 3 and a single box would fix the rule that boxes are not multiplied by quantity.

@@ -1,9 +1,14 @@
 /*
  * Holds one line item of an order: identifier and product text fields, box count and box price,
- * and the item's own price and quantity. It does no arithmetic, so any total must be worked out by
- * the caller. Nothing checks that quantity or prices are non-negative.
+ * and the item's own price and quantity. The stored fields are raw values; goodsTotal, boxTotal
+ * and lineTotal work out amounts from them on each call, and totalOf adds up a list of items.
+ * Nothing checks that quantity or prices are non-negative, so a negative value carries through
+ * into the totals.
  */
 package com.garsavel.merchantassistant.net.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class XddRetailEntry {
 /**
@@ -68,8 +73,8 @@
         this.foodName = foodName;
         this.foodProperty = foodProperty;
         this.orderId = orderId;
-        // Price and quantity are stored apart and never combined here; price 12.5 with quantity 2
-        // gives 25.0 only if the caller multiplies them.
+        // Price and quantity are stored apart and not combined here; goodsTotal multiplies them on
+        // request, so price 12.5 with quantity 2 gives 25.0 there.
         this.price = price;
         this.quantity = quantity;
         this.spec = spec;
@@ -93,6 +98,14 @@
         return boxPrice;
     }
 
+    /**
+     * Box price times box count, without the item's own price. boxNum is taken as the count for the
+     * whole line, so it is not multiplied by quantity again.
+     */
+    public double boxTotal() {
+        return amount(boxPrice, boxNum).doubleValue();
+    }
+
     public int getCartId() {
         return cartId;
     }
@@ -129,6 +142,15 @@
         return quantity;
     }
 
+    /**
+     * Item price times quantity, without the boxes. Price 0.1 with quantity 3 gives 0.3, not
+     * 0.30000000000000004. This and the other totals have no "get" in their names, so that a mapper
+     * that goes by getters does not take them for stored fields.
+     */
+    public double goodsTotal() {
+        return amount(price, quantity).doubleValue();
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -204,4 +226,36 @@
     public void setUpc(String upc) {
         this.upc = upc;
     }
+
+    /**
+     * What the whole line costs: goodsTotal and boxTotal together. It is not rounded to any number
+     * of decimal places.
+     */
+    public double lineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    /**
+     * Adds up the line totals of all the given items; an empty list gives 0.0. The running sum is
+     * kept in decimal and turned into a double only once, so many small amounts do not drift.
+     */
+    public static double totalOf(List<XddRetailEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (XddRetailEntry entry : entries) {
+            total = total.add(entry.exactLineTotal());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactLineTotal() {
+        return amount(price, quantity).add(amount(boxPrice, boxNum));
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 counts as exactly
+     * 0.1. A NaN or infinite price throws NumberFormatException.
+     */
+    private static BigDecimal amount(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
 }
